The qibla screen's district lookup retries the Geocoder forever with no pause between attempts. Offline, or at a spot with no admin area, it spins a background thread nonstop and the district label never changes. The lookup should give up after a bounded number of paced attempts and show a clear "unknown" label.

Today the worker in onCreateView loops while district is null. An IOException, a null or empty address list, or an address with no admin area all fall straight into the next iteration. Nothing in that loop waits, so a device with no network keeps calling getFromLocation back to back until the fragment is destroyed. If the coordinates never resolve to an admin area, the same thing happens even with a network. In both cases runOnUiThread is never reached, so tv_add_district shows nothing useful while the thread burns CPU and battery.

I want to keep the existing retry idea but bound it. The loop will count attempts, stop at MAX_GEOCODE_ATTEMPTS, and sleep GEOCODE_RETRY_DELAY_MS between failed attempts. When it gives up, the label gets a fallback text, DISTRICT_UNKNOWN, instead of staying blank. The screen's title is set to "Kiblat", so the UI is in Malay, and the fallback is "Tidak diketahui". I am adding one other way out of the loop, on an interrupt during the pause. The isDestroyed check stays at the start of each pass, right after the attempt count, and the check after the loop still returns without touching the views, so a destroyed fragment behaves as before.

There are a few edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and break, which also leads to the fallback label. In practice shutdown() does not interrupt, so this path is rare. No sleep happens after a success or after the last attempt, so a successful lookup costs no extra delay. The district mapping is untouched: "Daerah Tutong" on the first attempt still shows "Tutong" right away. The comment about the break after the loop now has to name the isDestroyed break specifically, because the interrupt path also breaks. A test should stub the lookup to fail, check that the label becomes the fallback after the cap, and check that a destroyed fragment still leaves the label alone.

For an example, take a phone in airplane mode where every call throws IOException. Today the loop runs without end and the label stays empty. With the change it makes 10 attempts about 2 seconds apart, roughly 18 seconds in total, and then shows "Tidak diketahui".

@@ -54,6 +54,10 @@
      * worker see the change on its next loop pass.
      */
     private volatile boolean isDestroyed = false;
+    /** Bound and pacing of the district lookup, and the label shown when it gives up. */
+    private static final int MAX_GEOCODE_ATTEMPTS = 10;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
+    private static final String DISTRICT_UNKNOWN = "Tidak diketahui";
     /**
      * Each onCreateView makes a new single-thread executor here and shuts it down right after
      * submitting its one task.
@@ -110,9 +114,12 @@
         executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             String district = null;
-            // Retries until an admin area is found or the fragment is destroyed. A null or empty
-            // result or an IOException leads straight to another attempt.
-            while (district == null) {
+            int attempts = 0;
+            // Retries until an admin area is found, the fragment is destroyed or
+            // MAX_GEOCODE_ATTEMPTS lookups have failed. A null or empty result or an IOException
+            // leads to another attempt after a GEOCODE_RETRY_DELAY_MS pause.
+            while (district == null && attempts < MAX_GEOCODE_ATTEMPTS) {
+                attempts++;
                 // Once the fragment is destroyed, nothing more is done
                 if (isDestroyed) {
                     break;
@@ -150,13 +157,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (district == null && attempts < MAX_GEOCODE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            // Checked again after the loop because leaving it through the break leaves district
-            // null, and the fragment's views are no longer worth updating.
+            // Checked again after the loop because leaving it through the isDestroyed break leaves
+            // district null, and the fragment's views are no longer worth updating.
             if (isDestroyed) {
                 return;
             }
-            String finalDistrict = district;
+            // Running out of attempts or being interrupted also leaves district null; show the
+            // fallback label then.
+            String finalDistrict = district != null ? district : DISTRICT_UNKNOWN;
             // TextView updates must happen on the UI thread, so the result is posted there through
             // the captured activity.
             activity.runOnUiThread(() -> tv_add_district.setText(finalDistrict));
